When the service-policy page fails to load and the user leaves and comes back, the new load runs behind the old failure panel, and the panel stays up even if the policy then arrives. The panel also never says what went wrong, although a reason is already worked out. The page should show one thing at a time: loading, the policy, or a failure with its reason above the refresh label. Unexpected errors should get a general message, not raw exception text. A failed refresh should leave a policy already on screen in place, and loads should not overlap.

The page has three things to show: a loading panel, the WebView with the policy, and a failure panel with a refresh label. Today no single place decides which of them is up. The tap handler sets all three visibilities before starting a task, onPostExecute sets some of them afterwards, and the visible hint sets none. The faults all come from that split.

The clearest one is the return visit after a failure. The failing task makes linear_gif and textView visible and hides linear_gif_loading. When the fragment becomes visible again, setUserVisibleHint only executes a new task. Nothing hides the failure panel, so the user sees an old failure while a load is running, with no sign that anything is happening.

It gets worse if that load succeeds. The branch for a null err calls loadDataWithBaseURL and nothing else, and the line after it hides the loading panel, which is already hidden. Only the tap handler ever sets linear_gif to GONE. So the policy is in the WebView while the failure panel and refresh label are still visible, and the user has to tap refresh to get rid of a failure that is already over.

The second gap is the reason. doInBackground takes care to return different texts, for example "暂无相关内容！" when there is no policy, yet onPostExecute only compares err with null. The label gets its text once in onCreateView, the underlined refresh word, and keeps it. A user with no connection and a user whose policy is simply empty see the same panel, though trying again helps only the first.

I want one method that maps a state to visibilities, and one method that every load goes through. A small private enum with LOADING, CONTENT and FAILED fits, because the three exclude each other and showPanel can then set every view on each call. The smaller fix would be to add two GONE calls to the success branch. That clears the leftover panel, but the return visit would still show the old failure during the load, and the next path added could forget a view again.

All three starting points, the hint, the visible case in onCreateView and the tap, then call startLoading. It shows the loading panel only when no policy text is on screen. Returning to a page that already shows the policy refreshes quietly today, with the text readable throughout, and I see no reason to cover it with an animation.

That raises the question of what a failed quiet refresh should do. Today it brings up the failure panel although a good text was there a moment ago. I prefer to keep the text, since a policy fetched minutes earlier is more use than a refresh label. A policyShown flag records that the current WebView has been given a text, and onPostExecute consults it before showing a failure. The cost is that the user is not told the refresh failed; the next visit tries again anyway.

The flag has to follow the view, not the fragment. onCreateView can run more than once for the same fragment instance, and each run finds a new, empty WebView. So policyShown goes back to false there, in the spot where the label text is set now. Without that, a recreated page whose load fails would count as having content and would end up blank, with no way to retry.

Overlap needs a decision too. Two visible hints in quick succession start two tasks today, and with states the first one's failure would take down the loading panel while the second is still working. I considered cancelling the older task, but AsyncTask runs serially on most platform versions, so a user who returns just before the first answer would lose it and wait for a whole second request. Ignoring a start while isLoading is set is simpler and gets the text up sooner. The flag is set just before execute and cleared first thing in onPostExecute. Nothing here cancels a task, so that callback is the normal end of each one, and both sides run on the main thread.

For the label, showFailure sets the reason and a line break as plain text and then appends the underlined refresh word. Only the refresh word goes through Html.fromHtml, so a reason containing an angle bracket or ampersand appears as written. I take the string from activity, not from the fragment's own getString, because this now happens when a task completes, and the fragment's version throws if the fragment has been detached by then. The finishing check already relies on activity at that point.

Once the reason is on screen, its wording matters. The general catch currently puts e.getMessage() into err, and a null message leaves the default in place. That was harmless while nobody saw it, but a parser's message means nothing to a reader. I log the exception with its stack trace and return "加载失败，请稍后重试！" instead. The SocketNotConnectException branch stays as it is in effect. It remains to be checked whether the provider ever throws a plain exception whose text is meant for users; if so, that text now reaches only the log.

Take a first load that returns "暂无相关内容！", followed by a return visit that succeeds. Under the present lines, the label shows only the refresh word, the return visit leaves the panel up, and after the success linear_gif and textView are still VISIBLE. Under the new lines, the label shows that text with the refresh word beneath it, the return visit switches to LOADING, and the success ends in CONTENT with both failure views GONE.

Now take a successful first load and a refresh that throws an exception with the message "Connection reset". At present err becomes that message and the failure panel appears although the policy had loaded. Under the new lines err is the general text, policyShown is true, and the page stays in CONTENT. When the activity is finishing, a failure still does not raise the panel and the loading animation is still hidden, as it is now.

Tests should pin down the visibilities after each sequence: failure then success, success then failure, failure then tap, and a recreated view whose load fails. One more should send two visible hints during a single load and expect one fetch from the provider. The layout also deserves a look on a device, because the label now holds at least two lines, and a single-line or fixed-height setting there would cut off the refresh word.

@@ -2,9 +2,10 @@
  * Shows a service-policy text fetched from the data provider, rendered as HTML in a WebView behind
  * a loading panel and a tappable failure panel. A load starts from setUserVisibleHint once the
  * view exists, from onCreateView when the fragment is already visible, or from a tap on the
- * failure panel. LoadingServicePolicyTask builds an HTML string on a background thread and, back
- * on the main thread, either loads it into the WebView or reveals the failure panel and its
- * refresh label, hiding the loading panel in both cases.
+ * failure panel; all three go through startLoading, which runs one load at a time.
+ * LoadingServicePolicyTask builds an HTML string on a background thread and, back on the main
+ * thread, either loads it into the WebView or shows the failure panel with the reason and a
+ * refresh label. A failed refresh leaves a policy that is already on screen in place.
  */
 package com.lenovo.service.fragment;
 
@@ -47,16 +48,61 @@
 	private ImageView image_gif;
 	private LinearLayout linear_gif_loading;
 	private LinearLayout linear_gif;
+	/** True from the start of a task until its onPostExecute, so that loads never overlap. */
+	private boolean isLoading;
+	/** True once the current WebView has been given a policy text. */
+	private boolean policyShown;
+
+	/** What the page shows; the three states exclude each other. */
+	private enum Panel {
+		LOADING, CONTENT, FAILED
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// mMainView is null until onCreateView, so early hints are skipped and onCreateView's
 		// getUserVisibleHint check starts the load; every later visible hint fetches the policy
-		// again.
+		// again unless a load is still running.
 		if (isVisibleToUser && mMainView != null) {
-			new LoadingServicePolicyTask(activity).execute();
-		}
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts a load unless one is running, whose result will serve this request as well. A policy
+	 * that is already on screen stays readable while it is refreshed.
+	 */
+	private void startLoading() {
+		if (isLoading) {
+			return;
+		}
+		if (!policyShown) {
+			showPanel(Panel.LOADING);
+		}
+		isLoading = true;
+		new LoadingServicePolicyTask(activity).execute();
+	}
+
+	/**
+	 * Sets the visibility of every panel, so that nothing is left over from the previous state.
+	 * The WebView lies behind the panels and needs no switching.
+	 */
+	private void showPanel(Panel panel) {
+		int loading = panel == Panel.LOADING ? View.VISIBLE : View.GONE;
+		int failed = panel == Panel.FAILED ? View.VISIBLE : View.GONE;
+		linear_gif_loading.setVisibility(loading);
+		linear_gif.setVisibility(failed);
+		textView.setVisibility(failed);
+	}
+
+	/** Shows the failure panel with the reason above the underlined refresh label. */
+	private void showFailure(String reason) {
+		// The reason is plain text; only the refresh label goes through HTML for its underline.
+		// The string comes from the activity because the fragment may be detached by now.
+		textView.setText(reason + "\n");
+		textView.append(Html.fromHtml("<u>" + activity.getString(R.string.refresh) + "</u>"));
+		showPanel(Panel.FAILED);
 	}
 
 	@Override
@@ -89,9 +135,8 @@
 				.findViewById(R.id.fragment_use_failed_ll);
 		gv_failed = new GifView(activity);
 		gv_failed.setAsBackground(image_gif);
-		// The refresh label is underlined through an HTML u tag; it stays in the layout until
-		// onPostExecute shows it on failure.
-		textView.setText(Html.fromHtml("<u>"+getString(R.string.refresh)+"</u>"));
+		// This view comes with a new, empty WebView, whatever an earlier one has shown.
+		policyShown = false;
 		
 		// Retry returns the panels to the loading state before starting a new task, whose
 		// onPostExecute sets them again.
@@ -99,10 +144,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				linear_gif_loading.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.GONE);
-				linear_gif.setVisibility(View.GONE);
-				new LoadingServicePolicyTask(activity).execute();
+				startLoading();
 			}
 		});
 
@@ -112,7 +154,7 @@
 		// Covers a fragment that was already visible before its view existed, which
 		// setUserVisibleHint skipped.
 		if (getUserVisibleHint()) {
-			new LoadingServicePolicyTask(activity).execute();
+			startLoading();
 		}
 		return mMainView;
 	}
@@ -186,34 +228,34 @@
 				}
 
 			} catch (SocketNotConnectException e) {
-
+				// err already holds the message for this case.
 			} catch (Exception e) {
-				// A null exception message keeps the default text, so err is non-null after any
-				// exception and onPostExecute takes the failure path.
-				if (e.getMessage() != null) {
-					err = e.getMessage();
-				}
+				// The reason is shown to the user, so the exception's own text goes to the log
+				// and the panel gets a general message.
+				Log.e("FragmentPolicy", "Loading the service policy failed", e);
+				err = "加载失败，请稍后重试！";
 			}
 			return err;
 		}
 
 		@Override
 		protected void onPostExecute(String err) {
-			// The failure panel and refresh label are revealed only while the activity is not
-			// finishing.
-			if (err != null && !activity.isFinishing()) {
-				linear_gif.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.VISIBLE);
-				isSecond = true;
-			} else if (err == null) {
+			isLoading = false;
+			if (err == null) {
 				// Renders the built HTML string directly with a custom base URL, UTF-8 encoding
 				// and about:blank as the history URL.
 				webView.loadDataWithBaseURL("fake://", spContent, "text/html",
 						"utf-8", "about:blank");
+				policyShown = true;
+				showPanel(Panel.CONTENT);
+			} else if (policyShown || activity.isFinishing()) {
+				// A failed refresh keeps the text that is already there, and a finishing activity
+				// only needs its loading animation hidden.
+				showPanel(Panel.CONTENT);
+			} else {
+				showFailure(err);
+				isSecond = true;
 			}
-			// Runs for every outcome, including the finishing case, so the loading animation is
-			// hidden after each completed task.
-			linear_gif_loading.setVisibility(View.GONE);
 
 		}
 	}
